During a slide page turn, the pages can end up shifted further than the turn allows. A drag longer than the page is wide pushes them past their final position. Shrinking the page, or reversing the turn direction in mid-drag, leaves the old shift in place even though it no longer fits. The reader then sees a strip of bare background, and the release animation starts from an impossible position. The shift should always stay between zero and one page width, on the side that matches the turn direction. Ordinary drags must behave as they do now.

The offset is the one number that decides where both pages are placed: the two bitmaps sit side by side and are shifted by it, with a divider between them. For that picture to make sense, a forward turn needs an offset between minus one page width and zero, and a backward turn needs one between zero and one page width. The present code enforces only half of that. onMove takes the distance from the press, sets a positive value to zero when forward, and sets a negative value to zero when backward. Nothing limits how far the value may go on the permitted side.

That missing limit matters because the page can be narrower than the touch surface. ReadBookView builds this animation with a width of screenWidth minus rightMargin, while touches probably arrive from the whole screen. Take a page width of 700, a forward turn, a press at 710 and a move to 0. The subtraction gives -710, the forward branch only objects to values above zero, and -710 is stored. The pair of pages is then ten pixels beyond the end of the turn, and bare background shows on the right.

The same value is also the starting point for the finish. Both scroll tasks begin with startScroll from the integer value of owner.offset, so an overshoot of ten pixels carries into the release animation. The forward task probably computes its distance as whatever is left of the page, which would make the last stretch run the wrong way. I would rather never store such a value than teach each consumer to tolerate it.

Moves are not the only way to an impossible offset. The permitted range depends on the direction and on pageWidth, and both have setters that ignore the offset today. With an offset of -650 on a 700 wide page, setSize to a width of 400 resets the threshold to 40 but leaves -650, which is 250 more than the new page can travel. With an offset of -120, setForward(false) turns the direction around and leaves a negative offset in a backward turn. Each of these lasts until another move or press happens to replace the value.

So I want one rule, stated once, and applied wherever this class changes the offset or something its range depends on. A small private helper takes a candidate offset and returns the nearest value the current turn can use, reading forward and pageWidth as they stand. onMove passes it the measured distance, while setSize and setForward pass it the current offset after they have updated their own field. The order matters in the setters, since limiting before the assignment would use the old range.

Limiting at drawing time would be the obvious alternative, but it only hides the symptom: the scroll tasks would still start from the bad value. Remeasuring the drag in the setters is another option, using a remembered last X. I decide against it because the setters may also be called while a finish is running, and remeasuring would throw the animation back to the finger's last position. Limiting the current value does nothing when that value is already in range, which makes it safe to apply at any time.

With the rule in place, the 710 to 0 drag stores -700, the exact end of the turn. The shrink to 400 brings -650 to -400, and the reversal brings -120 to 0. An ordinary drag is untouched: pressing at 500 and moving forward to 380 gives -120 before and after, and a forward drag to the right still gives zero. In the backward direction everything mirrors, with 700 as the upper end. A page width of zero collapses the range to zero, which is harmless.

One consequence is visible to a caller. After a reversal in mid-drag the offset is zero until the next move measures it again from the press. If the release comes before that move, the drag counts as shorter than a tenth of the page and slides back, where the old -120 would have completed the turn from the wrong side. I think that is the right reading of a reversed gesture. The setters still do not ask for a redraw, so whoever calls them stays responsible for that, as today.

The finish threads write the offset directly, and I leave that alone. If the size changes while one is running, the limited value holds only until the thread's next write, because its target probably was fixed when it started. There is also a narrow race in which a setter writes back a slightly older offset. Solving either belongs with the tasks and their timing, so the comment on the field should say plainly that their writes are not limited here.

A test should pin both ends in both directions: a drag longer than the page, one of exactly a page width, and one on the wrong side. It should then shrink the width under a long drag, reverse the direction under a short one, and confirm that growing the page leaves the offset as it was. The offset is package-visible, so a test in the same package can read it directly. It needs a listener in place, because onMove asks for a redraw each time.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slide page turn. A press records the start X. Moves set the offset, clamped to the
- * turn direction. Release either slides back, when the drag is shorter than a tenth of the page
+ * turn direction and to one page width. A new direction or page size clamps it again. Release
+ * either slides back, when the drag is shorter than a tenth of the page
  * width, or completes the turn. Both finishes run on new threads that write the package-visible
  * offset and call the listener. drawPage places the two page bitmaps side by side, shifted by the
  * offset, with a colored divider between them.
@@ -25,7 +26,12 @@
      * Paint used only for the divider line between the pages.
      */
     private Paint paint;
-    // 偏移量
+    /**
+     * 偏移量
+     * Runs from -pageWidth to 0 in a forward turn and from 0 to pageWidth in a backward turn.
+     * This class keeps its own writes in that range. The scroll tasks write the field directly,
+     * and those writes are not limited here.
+     */
     float offset = 0F;
     /**
      * X position of the last press. Every move measures the offset from here.
@@ -63,11 +69,17 @@
         this.pageHeight = pHeight;
         // A resize also resets the threshold to a tenth of the new width.
         threshold = pWidth / 10;
+        // A narrower page shortens the turn, so an offset from the old width may now be too far.
+        // This must follow the new pageWidth, which sets the limit.
+        this.offset = limitOffset(this.offset);
     }
 
     @Override
     public void setForward(boolean pIsForward) {
         this.forward = pIsForward;
+        // An offset left from the other direction has the wrong sign and becomes 0. The next move
+        // measures it again from the press.
+        this.offset = limitOffset(this.offset);
     }
 
     @Override
@@ -87,16 +99,9 @@
     @Override
     public void onMove(float pX, float pY) {
         moved = true;
-        // Forward turns keep the offset at 0 or below, and backward turns keep it at 0 or above.
-        // Pressing at 500 and moving forward to 380 gives -120.
-        this.offset = (pX - this.downX);
-        if (forward) {
-            if (this.offset > 0) {
-                this.offset = 0.0F;
-            }
-        } else if (offset < 0) {
-            offset = 0.0F;
-        }
+        // Pressing at 500 and moving forward to 380 gives -120. A drag longer than the page stops
+        // at one page width, where the turn is complete.
+        this.offset = limitOffset(pX - this.downX);
         // 通知重绘
         this.listener.onRedraw();
     }
@@ -135,6 +140,22 @@
     public void finishBackward() {
         BackScrollTask backScrollTask = new BackScrollTask(this);
         new Thread(backScrollTask).start();
+    }
+
+    /**
+     * 将偏移量限制在当前翻页方向的有效范围内
+     * Forward turns keep the offset at 0 or below, and backward turns keep it at 0 or above.
+     * Neither goes further than one page width. With width 700, a forward offset of -710 becomes
+     * -700 and a forward offset of 30 becomes 0.
+     *
+     * @param pOffset 偏移量
+     * @return 有效范围内最接近的偏移量
+     */
+    private float limitOffset(float pOffset) {
+        if (forward) {
+            return Math.min(0.0F, Math.max(-this.pageWidth, pOffset));
+        }
+        return Math.max(0.0F, Math.min(this.pageWidth, pOffset));
     }
 
     @Override
